The shop screen always shows goods for the first catalog in the list, so there is no way to show another catalog's goods. It should be possible to pick which catalog later page loads use. The first catalog should stay the default, and also serve as the fallback when the chosen one no longer exists.

Today loadData fetches the catalog list and then, inside the flatMap, always takes `getCatalogInfo().get(0)` and asks `getShopData` for that catalog's id and inner code. The presenter holds no state about which catalog is wanted. A screen offering several catalogs, for example as tabs, can therefore only ever show goods for the first one, even though the full list arrives on every load.

I want to keep `loadData(int page)` exactly as it is, since it belongs to the contract and callers pass only a page. So I plan a presenter setting, `setCatalogIndex`, plus a field defaulting to 0; nothing changes for code that never calls the setter. Negative values are clamped to 0 in the setter. loadData reads the field once into a final local before building the chain. The index is then the one in force when the request starts, not whatever a later call sets while the catalog request is still on the io thread. Passing the catalog id directly would look more natural, but the presenter only learns ids from the response it fetches itself, so an index into that response is what the caller can reasonably name.

The catalog list can change between loads, so an index past the end of the list falls back to the first catalog rather than returning an empty Observable. That keeps the screen populated when a catalog disappears. The existing empty-list and non-1 result branch is untouched. The file header, the "load the first catalog" comment and the example comment in apply all describe the first catalog and need rewording to match.

Examples with a list of three catalogs: setCatalogIndex(1) followed by loadData(2) requests page 2 of the catalog at position 1, where today it requests position 0. setCatalogIndex(5) with the same list gives position 0, and setCatalogIndex(-2) stores 0. A test should pin down all three, and check that without any setter call the first catalog is still used.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of goods by chaining two model requests: the catalog list is fetched first, and
- * its first catalog selects which goods list is requested for the given page. Both requests run on
+ * the catalog at the selected index (0 unless setCatalogIndex chose another, and 0 again when the
+ * list is shorter) selects which goods list is requested for the given page. Both requests run on
  * the io scheduler and every view callback arrives on the Android main thread. createModule
  * supplies a ShopModel as the model.
  */
@@ -29,14 +30,27 @@
 
     }
 
+    // index of the catalog whose goods loadData requests; 0 is the first catalog
+    private int catalogIndex;
+
+    /**
+     * Chooses which catalog of the list the following loadData calls request goods for. Negative
+     * values count as 0.
+     */
+    public void setCatalogIndex(int catalogIndex) {
+        this.catalogIndex = Math.max(0, catalogIndex);
+    }
+
     @Override
     public void loadData(final int page) {
 
+        // read once so a later setCatalogIndex does not affect a request already under way
+        final int index = catalogIndex;
         Observable<SellCatalogInfo> observable = getModule().getCatalogList();
         // A null Observable means the model could not build the request; loadData then returns
         // without any view callback, so the refresh is not finished here.
         if (observable != null) {
-            // load the first catalog, then the goods of that catalog
+            // load the catalog list, then the goods of the selected catalog
             observable.flatMap(new Function<SellCatalogInfo, ObservableSource<SellCatalogInfo>>() {
                 @Override
                 public ObservableSource<SellCatalogInfo> apply(SellCatalogInfo sellCatalogInfo) throws Exception {
@@ -45,9 +59,10 @@
                     // onComplete ends the refresh.
                     if (sellCatalogInfo.getResult() == 1 && sellCatalogInfo.getCatalogInfo() != null
                             && sellCatalogInfo.getCatalogInfo().size() > 0) {
-                        CatalogInfo catalogInfo = sellCatalogInfo.getCatalogInfo().get(0);
-                        // For example, loadData(2) requests page 2 of the first catalog in the
-                        // list.
+                        int size = sellCatalogInfo.getCatalogInfo().size();
+                        CatalogInfo catalogInfo = sellCatalogInfo.getCatalogInfo().get(index < size ? index : 0);
+                        // For example, after setCatalogIndex(1), loadData(2) requests page 2 of the
+                        // second catalog in the list, or of the first one if the list has only one.
                         return getModule().getShopData(page, catalogInfo.getCatalogid(), catalogInfo.getCataloginnercode());
                     }
                     return Observable.empty();
